A chart can only be saved to, and rebuilt from, a named file. Code that wants the same HTML in a servlet response, a zip entry or a database column has to manage scratch files itself. Please add saveChartToStream and makeChartFromStream, which take a stream in place of the file name, carry the same content as the file methods and leave the stream open. Also, saveChartToFile empties the target before the chart has been read, so an exception halfway destroys the earlier save; such a failure should leave the old file untouched. Existing calls, messages and file content must stay the same.

saveChartToFile does two jobs in one body. It turns the chart into HTML text, and it owns the file that text goes to. The PrintWriter is built straight on a FileOutputStream for fileName, and everything from the opening html tag to the closing one is printed through it. Nobody can get the document without also naming a path on disk, and that is the cause of both problems in the request.

The first problem is reach. A caller who wants the HTML in a response body or an archive entry has to invent a file name, save, read the bytes back and delete the file. Loading is the mirror image, because makeChartFromFile takes a file name too.

The second problem is the order of events. Opening a FileOutputStream on an existing path truncates it at once, and only afterwards does the try block start printing. Suppose report.html holds a good save and something in the chart throws a runtime exception halfway through the next one. Today the finally block closes the writer, which flushes whatever was printed so far, and report.html ends up holding the opening html tag, perhaps some parameters, and no closing tags. The good save is gone. The checkError test after the block never runs in that case, since the exception is already on its way out.

Both problems go away if producing the document is separated from delivering it. I let the existing body build the page into a ByteArrayOutputStream and return a byte array from a private method. saveChartToFile asks for those bytes first and opens the file second. With the same report.html and the same exception, the failure now happens before any FileOutputStream exists, so the old bytes are still there and the caller gets the same exception.

I choose bytes and an OutputStream over a String and a Writer on purpose. The present code fixes the encoding to UTF-8 next to the file it opens. With a Writer, each caller would pick a charset, and a wrong pick would only show up when someone loads a chart with an accented title. Encoding in one place means an é in the text is the two bytes C3 A9 whether it goes to a file or to a stream. The println calls stay as they are, so line separators follow the platform in both cases, as they do today.

Handing the caller's stream directly to the PrintWriter would be shorter, but I reject it. PrintWriter swallows IOException and only sets an error flag, so the stream's own exception would be lost and replaced by something vaguer. It would also mean that a chart failing halfway leaves half a document in the caller's response. Building first costs memory for one page of text, which I find acceptable for a chart, even one saved with its data.

For files I also consider writing a temporary neighbour and renaming it over the target. That would protect against a full disk as well, but it needs permission to create files in the directory, and it replaces links and file permissions rather than writing through them. Some saves that work now would stop working. So a write that fails on the device can still leave a partial file, as it can today, and I say so in the comment on the method instead of promising more.

The text of that failure has to survive. At present a held-back write error becomes an IOException reading "Could not write " plus the file name. Since I write the bytes without a PrintWriter, I catch the IOException from writing or closing and throw one with the same message, with the original attached as its cause, which is a small gain for whoever reads the trace. Opening the file stays outside that try, so a path that cannot be opened still surfaces as the exception FileOutputStream throws itself.

One ordering shift is worth knowing. If the path cannot be opened and the chart is broken too, the caller used to hear about the path first and now hears about the chart. That follows directly from reading the chart before touching the file, and I see no sensible way to have one without the other. The format check still comes ahead of everything: format 5 gives "Unknown chart file format 5" with no file created, before and after.

saveChartToStream is then very small: it writes the finished bytes and flushes. It doesn't close the stream, because the stream belongs to the caller, and closing a zip stream after one entry would ruin the rest of the archive. Whatever the stream throws goes through unchanged; there is no file name to put in a message.

Loading needs a different approach, because the accessor's getProperties is given a file name here and I don't want to assume it has a variant for streams. makeChartFromStream copies the bytes to a temporary file and hands its path to makeChartFromFile, so there is one loading path and not two that can drift apart. The copy is raw, with no decoding, so the accessor meets exactly the bytes that were saved. The temporary file is deleted in a finally block, which also covers a failed load. Deleting it right after the call is probably safe, as the properties have been applied by the time the chart is returned, but it is worth checking that the accessor doesn't hold the file open on Windows.

Some edges on the loading side. The format is checked before the stream is read, so a call with format 5 doesn't consume input it then refuses. With a stream of 20000 bytes the loop reads pieces of at most 8192 bytes and writes only the count each read returns, so a short read adds no stale bytes. An empty stream gives an empty temporary file, and what happens then is whatever makeChartFromFile does with an empty file. If that file can't be read, the message names the temporary path; I accept that, as the text is otherwise the familiar one. The parameter names start with a prefix taken from the chart, so a chartName that differs from the saved chart's name probably matters as much here as it does with files.

Existing callers don't have to change. The customizer frame turns data output on, saves with format 0 and builds a second chart from the same file name; the signatures it uses stay, and so does the content it writes. The comments that speak only of files, at the top of the source, on the class and on the HTML constant, need to cover streams as well.

Tests should pin down four things. Saving one chart to a file and to a ByteArrayOutputStream gives identical bytes. A chart that throws while it is being read leaves a previously saved file byte for byte as it was, and leaves a target stream empty. A stream that records close sees none from either stream method. And a chart sent through both stream methods under the same name comes back with the same header text, with a non-ASCII character in it, as it does through a file.

@@ -4,8 +4,10 @@
  * a file. Series values and point labels are written only when the chart carries the Integer
  * client property that setOutputDataPropertiesOnChart stores, with value 1. Every parameter name
  * starts with the prefix ChartPropertyLoader gives for the chart. makeChartFromFile reads the file
- * with a JCHTMLFileAccessor and then lets a ChartPropertyLoader apply it, in that order. Both
- * entry points accept only format HTML.
+ * with a JCHTMLFileAccessor and then lets a ChartPropertyLoader apply it, in that order. The same
+ * document can go to a stream and come from one: makeChartFromStream copies it to a temporary file
+ * for makeChartFromFile. Saving builds the whole document in memory before it writes any of it.
+ * The two save and two make methods accept only format HTML.
  */
 package com.klg.jclass.chart;
 
@@ -13,8 +15,12 @@
 import com.klg.jclass.chart.property.PropertyLoadModel;
 import com.klg.jclass.chart.property.html.JCHTMLFileAccessor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.List;
@@ -23,14 +29,14 @@
 import javax.swing.JLabel;
 
 /**
- * Saves a chart's properties to a file and makes a chart from such a file. Format 0 is
+ * Saves a chart's properties to a file or a stream and makes a chart from either. Format 0 is
  * HTML: PARAM tags named as ChartPropertyLoader reads them.
  */
 public class JCChartFactory {
 
     /**
-     * The only format saveChartToFile and makeChartFromFile accept; any other value makes them
-     * throw IllegalArgumentException.
+     * The only format the save and make methods accept, for files and streams alike; any other
+     * value makes them throw IllegalArgumentException.
      */
     public static final int HTML = 0;
 
@@ -91,8 +97,11 @@
         if (a.getTitle() != null && a.getTitle().isVisible()) param(w, p + "title", a.getTitle().getText());
     }
 
-    /** Writes the chart's properties to a file in the given format. */
-    public static void saveChartToFile(JCChart chart, String fileName, int format) throws IOException {
+    /**
+     * The chart's properties as a complete document in the given format: the very bytes that a
+     * saved file holds. Touches no file, so a chart that cannot be written fails here first.
+     */
+    private static byte[] document(JCChart chart, int format) throws IOException {
         if (format != HTML) {
             throw new IllegalArgumentException("Unknown chart file format " + format);
         }
@@ -101,9 +110,9 @@
         // but no data.
         boolean withData = out instanceof Integer && ((Integer)out).intValue() == 1;
         String p = ChartPropertyLoader.prefixOf(chart);
-        // The file is written as UTF-8. PrintWriter hides IOExceptions, so its error state is
-        // checked after close.
-        PrintWriter w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"));
+        // Encoded as UTF-8 here, so that files and streams get the same bytes.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PrintWriter w = new PrintWriter(new OutputStreamWriter(bytes, "UTF-8"));
         try {
             w.println("<html><body>");
             // A null chart name is written as an empty name attribute.
@@ -143,14 +152,39 @@
             w.println("</object>");
             w.println("</body></html>");
         } finally {
-            // Runs even when writing throws, so the file is closed on every path.
+            // Closing moves the text that the writers still buffer into bytes.
             w.close();
         }
-        // checkError reports errors the writer held back, such as a failed write, and turns them
-        // into an IOException after the file is closed.
-        if (w.checkError()) {
-            throw new IOException("Could not write " + fileName);
-        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the chart's properties to a file in the given format. An existing file is left as it
+     * was when the chart cannot be turned into a document; a failed write can leave part of one.
+     */
+    public static void saveChartToFile(JCChart chart, String fileName, int format) throws IOException {
+        // Built before the file is opened, because opening it empties it.
+        byte[] page = document(chart, format);
+        OutputStream file = new FileOutputStream(fileName);
+        try {
+            try {
+                file.write(page);
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            throw new IOException("Could not write " + fileName, e);
+        }
+    }
+
+    /**
+     * Writes to a stream what saveChartToFile writes to a file, and flushes it. The stream is the
+     * caller's and stays open. Nothing is written when the chart cannot be turned into a document.
+     */
+    public static void saveChartToStream(JCChart chart, OutputStream stream, int format) throws IOException {
+        byte[] page = document(chart, format);
+        stream.write(page);
+        stream.flush();
     }
 
     /** A new chart named chartName, with the properties saved in a file. */
@@ -169,4 +203,32 @@
         loader.loadProperties(access, null);
         return chart;
     }
+
+    /**
+     * A new chart named chartName, with the properties saved in a stream's content. Reads the
+     * stream to its end and leaves it open.
+     */
+    public static JCChart makeChartFromStream(InputStream stream, String chartName, int format) throws IOException {
+        // Checked before the stream is read, so a refused format consumes nothing.
+        if (format != HTML) {
+            throw new IllegalArgumentException("Unknown chart file format " + format);
+        }
+        // The accessor is given a file name, so the bytes pass unchanged through a temporary file.
+        File temp = File.createTempFile("chart", ".html");
+        try {
+            OutputStream copy = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    copy.write(buffer, 0, count);
+                }
+            } finally {
+                copy.close();
+            }
+            return makeChartFromFile(temp.getPath(), chartName, format);
+        } finally {
+            temp.delete();
+        }
+    }
 }
